A merchant exception edit request carries a list of settlement rules. Each rule names category trees, a mode object and a scene range. Nothing can tell whether a rule covers a given category, or whether two rules in the same request settle the same category in the same scene with different mode objects. The only comparison is full equality, and it is order-sensitive and all-or-nothing. So contradictory rules pass through unnoticed.

Rules should be able to answer three questions: whether they cover a category, which categories they share with another rule, and whether they conflict. A whole list of rules should also be checkable for conflicting pairs, with a readable description of each.

The class holds one settlement-mode rule: a list of category-tree strings in `categoryTrees`, a mode object id and name in `modelObjId` and `modelObjName`, and an Integer `modelSceneRange`. Beyond its accessors it offers only `equals`, `hashCode`, `toString` and `canEqual`. The only way to relate two rules is `equals`, which compares all four fields. The list is compared with List equality, so order counts. The comment on `equals` says so plainly: ["a","b"] and ["b","a"] make two rules unequal.

That is the right equality for a value object, but it is useless for the question the rule exists to answer. Edit requests in both the ability layer and the busi layer carry a `List<FscMerchantExceptionSettlementBO> settlementInfos`. Within such a list, what matters is whether two entries claim the same category in the same scene and point to different mode objects. `equals` cannot say that. Two rules that share one category out of many are simply unequal, the same as two rules with nothing in common. Anyone who wants to check this today has to write the set logic by hand, probably in each service that handles the list.

So the rule itself should answer the questions that only depend on its own fields. Does it cover a given category tree? Which category trees does it share with another rule? Do two rules overlap? Do two rules conflict? On top of that, one static check over a list of rules should report every conflicting pair. I am keeping all of this on the class, because every input it needs is a field of this class. A separate utility would have to reach through the getters anyway and would lose the obvious home.

I considered changing `equals` to compare the categories as a set. I reject it. That would change equality and hashing for every caller and every hash-based collection that holds these objects. It would also blur two different questions: "are these the same rule" and "do these rules touch the same ground". Overlap stays a separate, explicitly named operation. The `equals` comment gets one extra sentence so a reader knows the overlap checks ignore order while equality does not.

Naming matters because these objects are serialized and probably mapped by a JSON library through their getters. None of the new instance methods may look like a property. `coversCategoryTree` takes an argument. `sharedCategoryTrees`, `overlaps` and `conflictsWith` take the other rule. `findConflicts` is static. None of them starts with get or is and takes no arguments, so the serialized shape of the rule stays exactly the four fields it has today. The serial version and the field list are untouched.

`coversCategoryTree` is an exact string match through `contains` on the current list. I guard both a null argument and a null list first and return false. One reason is that a null list covers nothing. The other is that some immutable list implementations throw when asked whether they contain null. I deliberately do no trimming or case folding. The format of a category tree is not defined here, and inventing normalization would make covering disagree with `equals`, which compares the raw strings.

`sharedCategoryTrees` returns a fresh ArrayList, never null, in this rule's order. It has no repeats and skips null entries. It builds a HashSet from the other rule's list, so the lookup is linear rather than quadratic in the list sizes, and a second HashSet tracks what it has already emitted. A null other rule or a null list on either side gives an empty list. Returning a new list matters here. The class already hands out its own list by reference, and I do not want this method to add a second live view that callers could mutate.

`overlaps` requires the same scene range and at least one shared category tree. The scene range is an Integer that is null until set, and its getter comment warns about unboxing. So I compare it with `Objects.equals` and never unbox it, which means two rules without a range count as the same scene. The getter comment gets a sentence saying exactly that. Rules with different range values probably apply in different scenes and do not clash, so they never overlap. `conflictsWith` is an overlap in which the mode object ids differ, again compared null-safely. Overlapping rules with the same id are duplicates, not contradictions, and are not reported.

`findConflicts` walks every pair i < j of the given list. It skips null entries and returns one line per conflicting pair, naming both positions, the shared category trees, the scene range and both mode object ids. A null list gives an empty result. The pair loop is quadratic, which is fine for the handful of settlement infos an edit request carries. I return strings rather than throwing because the caller decides whether a conflict is an error, a warning or something to show a user.

Take rule A with trees ["a","b"], id 1 and range 1, and rule B with trees ["b","c"], id 2 and range 1. Today all that can be learned is that A.equals(B) is false. With the new methods, A.sharedCategoryTrees(B) is ["b"], A.overlaps(B) is true and A.conflictsWith(B) is true. For the list [A, B], findConflicts gives a single line: "rules 0 and 1 settle categoryTrees=[b] in modelSceneRange=1 with modelObjId=1 and modelObjId=2".

Now take rule C with trees ["b","a"], id 1 and range 1. A.equals(C) is false today and stays false, because order still counts there. A.overlaps(C) is true, with shared trees ["a","b"] in A's order, but A.conflictsWith(C) is false because both point to mode object 1. If C's range were 2 instead, the two rules would not overlap at all, even though both name "a".

Some edge cases need care. A rule compared with itself overlaps whenever its list holds a non-null entry, but it never conflicts, since its id equals itself. Duplicate entries such as ["a","a"] yield ["a"] once. A list containing only nulls shares nothing. None of the methods modifies either rule or its list. Because the list is still stored by reference, the answers reflect the list as it stands at the moment of the call. I note this in the class comment beside the existing warning about equality and hash.

Nothing existing changes. The accessors, `equals`, `hashCode`, `toString` and `canEqual` keep their behaviour, and the two request classes that declare `settlementInfos` compile and behave as before. The only new imports are ArrayList, HashSet, Objects and Set from java.util. The comments on the field, the setter, the scene-range getter and `equals` each gain a sentence so they stay accurate next to the new behaviour.

A test should pin down several cases. It should check exact-string covering, including a null argument and a null list. It should check that the shared trees come back in the receiver's order without repeats or nulls. It should check that a range mismatch blocks overlap, that null ranges count as the same scene, and that a same-id overlap is not a conflict. Finally, it should check the exact line findConflicts produces for the A and B example, an empty result for a null list, and that null entries inside the list are skipped.

@@ -3,11 +3,17 @@
  * object id and name, and an Integer scene range. The list is stored and returned by reference
  * rather than copied. Changing the list after it is set therefore changes this object's equality
  * and hash. Equality, hashing and the text form cover all four fields in declaration order.
+ * Rules can also be tested against a category tree and against each other for overlap and for
+ * conflicting mode objects; those checks also read the list as it stands at the time of the call.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FscMerchantExceptionSettlementBO implements Serializable {
 
@@ -18,6 +24,8 @@
 
     /**
      * 品类树
+     * <p>
+     * Matched by exact string when a rule is tested for coverage or overlap.
      */
     private List<String> categoryTrees;
 
@@ -44,6 +52,18 @@
         return categoryTrees;
     }
 
+    /**
+     * Tells whether this rule names the given category tree. Matching is by exact string, so
+     * surrounding spaces or a different case make it miss. A null tree, or a rule whose list is
+     * null, never matches.
+     */
+    public boolean coversCategoryTree(String categoryTree) {
+        if (categoryTree == null || categoryTrees == null) {
+            return false;
+        }
+        return categoryTrees.contains(categoryTree);
+    }
+
     public Long getModelObjId() {
         return modelObjId;
     }
@@ -54,7 +74,8 @@
 
     /**
      * Boxed type, so it is null until set. Unboxing it while it is null throws a
-     * NullPointerException.
+     * NullPointerException. Overlap checks compare it null-safely and never unbox it, so two rules
+     * without a range count as the same scene.
      */
     public Integer getModelSceneRange() {
         return modelSceneRange;
@@ -62,12 +83,32 @@
 
     /**
      * Keeps the caller's list as given, without copying it. A null list is accepted and is equal
-     * only to another null list.
+     * only to another null list, and covers no category tree.
      */
     public void setCategoryTrees(List<String> categoryTrees) {
         this.categoryTrees = categoryTrees;
     }
 
+    /**
+     * Returns the category trees that both rules name, in this rule's order and without repeats.
+     * Null entries are ignored. The result is a new list and never null; it is empty when either
+     * rule has no list or the other rule is null.
+     */
+    public List<String> sharedCategoryTrees(FscMerchantExceptionSettlementBO other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null || this.categoryTrees == null || other.getCategoryTrees() == null) {
+            return shared;
+        }
+        Set<String> otherTrees = new HashSet<>(other.getCategoryTrees());
+        Set<String> seen = new HashSet<>();
+        for (String categoryTree : this.categoryTrees) {
+            if (categoryTree != null && otherTrees.contains(categoryTree) && seen.add(categoryTree)) {
+                shared.add(categoryTree);
+            }
+        }
+        return shared;
+    }
+
     public void setModelObjId(Long modelObjId) {
         this.modelObjId = modelObjId;
     }
@@ -81,9 +122,30 @@
     }
 
     /**
+     * Two rules overlap when they apply to the same scene range and name at least one common
+     * category tree. Scene ranges are compared null-safely, so two rules without a range count as
+     * the same scene. Category order does not matter here, unlike in equals.
+     */
+    public boolean overlaps(FscMerchantExceptionSettlementBO other) {
+        if (other == null || !Objects.equals(this.modelSceneRange, other.getModelSceneRange())) {
+            return false;
+        }
+        return !sharedCategoryTrees(other).isEmpty();
+    }
+
+    /**
+     * A conflict is an overlap in which the rules point at different mode objects, so the same
+     * category in the same scene would be settled two ways. Overlapping rules with the same mode
+     * object id are duplicates rather than conflicts.
+     */
+    public boolean conflictsWith(FscMerchantExceptionSettlementBO other) {
+        return overlaps(other) && !Objects.equals(this.modelObjId, other.getModelObjId());
+    }
+
+    /**
      * Compares the category list first, then the id, name and scene range, all null-safely. List
      * equality requires the same elements in the same order, so ["a","b"] and ["b","a"] make two
-     * rules unequal. An empty list and a null list also differ.
+     * rules unequal. An empty list and a null list also differ. The overlap checks ignore order.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,6 +201,35 @@
     }
 
     /**
+     * Checks every pair in a list of rules, such as the settlement infos of one edit request, and
+     * returns a line for each conflicting pair, naming both positions, the shared category trees,
+     * the scene range and both mode object ids. Null rules are skipped. A null list, or a list
+     * without conflicts, gives an empty result.
+     */
+    public static List<String> findConflicts(List<FscMerchantExceptionSettlementBO> rules) {
+        List<String> conflicts = new ArrayList<>();
+        if (rules == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            FscMerchantExceptionSettlementBO first = rules.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rules.size(); j++) {
+                FscMerchantExceptionSettlementBO second = rules.get(j);
+                if (second != null && first.conflictsWith(second)) {
+                    conflicts.add("rules " + i + " and " + j + " settle categoryTrees="
+                            + first.sharedCategoryTrees(second) + " in modelSceneRange="
+                            + first.getModelSceneRange() + " with modelObjId="
+                            + first.getModelObjId() + " and modelObjId=" + second.getModelObjId());
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Prints the list through its own toString, for example categoryTrees=[a, b], and a null list
      * as null.
      */
